Looking up the categories under a parent stops two levels down. Anything filed deeper is silently left out, and so are its businesses when businesses are looked up by parent category. A user browsing a high-level category therefore gets an incomplete list with no sign that something is missing.

Both lookups should cover the whole subtree, however deep. Results must keep today's parent-before-children order, with the given category's own businesses first. If stored parent links form a loop, the lookups must still finish, list nothing twice and not list the starting category among its own descendants.

The gap is in getPOICategoriesByParentId. It asks getPOICategoriesByFirstParentId for the direct children, then asks the same question once for each child, and stops there. The depth is fixed by the shape of the code: one outer call and one inner call give two levels, and nothing looks below the second. The table itself sets no such limit, because every row simply carries a parent_category_id that can point at any other category.

getPOIBusinessesByAnyParentCategoryId inherits the limit. It takes the businesses of the given category and then those of whatever getPOICategoriesByParentId returns. A category that is missing from that list takes its businesses with it. The name promises any parent, so a caller has no reason to suspect that the answer is partial, and nothing in the result says so.

A small chain shows it. Take category 1 at the top, 2 under 1, 3 under 2, 4 under 3, and one business filed in 4. Today getPOICategoriesByParentId(1) finds 2 as the direct child, adds it, adds 3 as the child of 2, and returns 2, 3. Category 4 is never queried, so the business lookup for 1 reads categories 1, 2 and 3 and misses the business in 4. With the full walk the category list becomes 2, 3, 4 and the business appears.

Order matters as much as completeness, because a list screen probably shows these results as they come. The present loop adds a child, then that child's children, then the next child, which is a depth-first walk with parents ahead of their children. If category 5 also sits directly under 1, today's answer is 2, 3, 5. I keep the same walk, so the deeper row slots in where it belongs and the answer is 2, 3, 4, 5. For any loop-free tree of two levels or fewer the sequence does not change.

The smallest fix would be to let getPOICategoriesByParentId call itself for each child. I do not like it here, because each step opens the database, runs a query over the category table and closes the handle again. The present code already does that once per direct child. With unlimited depth it would happen once for every category in the subtree, including every leaf, just to learn that the leaf has no children.

A recursive SQL query would put the walk inside SQLite, but recursive common table expressions need a newer SQLite than older Android releases ship. I do not know from here which platform versions the app still supports, so I prefer not to depend on that. It would also take extra work in the query to get the depth-first order that callers receive today.

So I read the category rows once, group them by parent id in a map and walk the map in memory. Categories are small rows, with a position, a parent, a name and an icon URL going by the usual use of such a table, so holding them all briefly is cheap. Businesses are different, since their rows can hold long text. For those I keep one query per category and fetch only what belongs to the subtree.

The grouping has one trap. Cursor.getInt usually gives 0 for a NULL column, so top-level categories stored with a null parent would land in the group for 0. Today's lookup compares with parent_category_id = 0, which never matches NULL, so a call with 0 returns only rows that really store 0. Filtering the grouped query with IS NOT NULL keeps that distinction, and a lookup for 0 starts from the same direct children as before.

Unlimited depth makes loops a real concern. The two-level code cannot run forever, whatever the rows say, but an unguarded walk could. Nothing in these methods prevents a category from being its own ancestor, and the data probably arrives from a server. I therefore keep a set of visited ids, seeded with the starting id, and follow a child only the first time it turns up. As each category has a single parent, the loop that can be reached is one through the starting category, and seeding the set closes exactly that one.

This changes the answer for looped data, and I think for the better. Suppose 1 has parent 2 and 2 has parent 1. Today a lookup under 1 returns 2 and then 1, so the business lookup reads category 1 twice and lists its businesses twice. After the change the category list is just 2, and the businesses of 1 and 2 each appear once. For a category 5 that is its own parent, today's list is 5, 5, and it becomes empty.

The handle needs some care. The public methods open the database and close it before returning, and I keep that habit. Since the business lookup now needs both the category walk and several business queries, I move the reading into private helpers that take an open handle and never close it. Each public method opens once, does all its reading and closes in a finally block. The helpers close only their own cursors, also in finally blocks.

That split also tidies getPOIBusinessesByCategoryId. At present it closes its cursor and handle only when reading goes well, so an exception while building a business leaves both open. Its query text and result stay the same, and the exception still reaches the caller. getPOICategoriesByFirstParentId keeps its job of returning direct children only and needs no change, as that is a different question from the one about the whole subtree.

The method signatures stay as they are, so code that calls them still compiles. What differs is that callers can receive more rows. Any code that works around the old limit by asking again for the deepest categories would now collect some twice, and that still has to be checked. The class comment says that category lookups reach at most two levels, which stops being true, so it has to be reworded too.

A test should pin down the four-level chain, with a business in the deepest category, through both lookups. A second case should add the sibling and check the exact order 2, 3, 4, 5, since a breadth-first walk would pass a mere count. A third should store two categories that point at each other and check that both calls return, with each business listed once. Last, a category with a null parent should stay out of the lookup for 0, and a category without children should give an empty list.

@@ -5,8 +5,9 @@
  * methods open the database through SQLiteOpenHelper, do their work and close the handle before
  * returning, so calls do not keep a connection open between them. Bulk writes run inside a
  * transaction and turn model objects into rows through POIContentValues, while reads turn cursor
- * rows back into models through POICursorExtractor. Category lookups reach at most two levels
- * below a given parent, and business lookups by parent merge the businesses of those categories.
+ * rows back into models through POICursorExtractor. Category lookups by parent cover the whole
+ * subtree below it, whatever its depth, and business lookups by parent merge the businesses of
+ * those categories.
  */
 package com.lorrevan.db;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * class responsible for working with POI-related db
@@ -492,46 +495,68 @@
 	
 	@Override
 	public List<POIBusiness> getPOIBusinessesByCategoryId(int categoryId) {
+		SQLiteDatabase db = getReadableDatabase();
+		try {
+			return queryPOIBusinessesByCategoryId(db, categoryId);
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
+	 * Reads the businesses filed directly in one category through an open handle, which stays
+	 * open for the caller to close.
+	 */
+	private List<POIBusiness> queryPOIBusinessesByCategoryId(SQLiteDatabase db, int categoryId) {
 		List<POIBusiness> businesses = new ArrayList<POIBusiness>();
-
-		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery("SELECT * FROM " + POI_BUSINESS_TABLE
 				+ " WHERE poi_category_id = " + categoryId, null);
-
-		if (cursor.getCount() != 0 && cursor.moveToFirst()) {
-			do {
-				businesses.add(POICursorExtractor.getBusiness(cursor));
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		db.close();
+		try {
+			if (cursor.getCount() != 0 && cursor.moveToFirst()) {
+				do {
+					businesses.add(POICursorExtractor.getBusiness(cursor));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
 		return businesses;
 	}
 	
 
+	/**
+	 * Returns the businesses of the given category first, then those of every category below it,
+	 * in the order of getPOICategoriesByParentId. All queries share one handle.
+	 */
 	@Override
 	public List<POIBusiness> getPOIBusinessesByAnyParentCategoryId(int parentCategoryId) {
 		List<POIBusiness> businesses = new ArrayList<POIBusiness>();
 
-		businesses.addAll(getPOIBusinessesByCategoryId(parentCategoryId));
-		List<POICategory> childrenCategories = getPOICategoriesByParentId(parentCategoryId);
-		for(POICategory childCategory: childrenCategories) {
-			businesses.addAll(getPOIBusinessesByCategoryId(childCategory.getId()));
+		SQLiteDatabase db = getReadableDatabase();
+		try {
+			businesses.addAll(queryPOIBusinessesByCategoryId(db, parentCategoryId));
+			for(POICategory descendant : queryPOICategoryDescendants(db, parentCategoryId)) {
+				businesses.addAll(queryPOIBusinessesByCategoryId(db, descendant.getId()));
+			}
+		} finally {
+			db.close();
 		}
 		
 		return businesses;
 	}
 	
+	/**
+	 * Returns every category below the given one, at any depth, each parent directly followed by
+	 * its own subtree. The given category itself is never part of the result.
+	 */
 	@Override
 	public List<POICategory> getPOICategoriesByParentId(int parentId) {
-		List<POICategory> categories = new ArrayList<POICategory>();
-		List<POICategory> firstLvlChildren = getPOICategoriesByFirstParentId(parentId);
-		for(POICategory firstLvlChild : firstLvlChildren) {
-			categories.add(firstLvlChild);
-			categories.addAll(getPOICategoriesByFirstParentId(firstLvlChild.getId()));
-		}
-		return categories;
+		SQLiteDatabase db = getReadableDatabase();
+		try {
+			return queryPOICategoryDescendants(db, parentId);
+		} finally {
+			db.close();
+		}
 	}
 	
 	@Override
@@ -552,6 +577,66 @@
 		}
 
 		return categories;
+	}
+	
+	/**
+	 * Lists the whole subtree below a category through an open handle, which stays open for the
+	 * caller to close.
+	 */
+	private List<POICategory> queryPOICategoryDescendants(SQLiteDatabase db, int parentId) {
+		List<POICategory> descendants = new ArrayList<POICategory>();
+		Set<Integer> visitedIds = new HashSet<Integer>();
+		// The starting category counts as visited, so parent links that loop back to it end there.
+		visitedIds.add(parentId);
+		collectPOICategoryDescendants(parentId, queryPOICategoriesGroupedByParent(db),
+				visitedIds, descendants);
+		return descendants;
+	}
+	
+	/**
+	 * Depth-first walk: adds each child followed by its own subtree, and skips any category that
+	 * was already visited.
+	 */
+	private void collectPOICategoryDescendants(int parentId,
+			Map<Integer, List<POICategory>> childrenByParentId,
+			Set<Integer> visitedIds, List<POICategory> descendants) {
+		List<POICategory> children = childrenByParentId.get(parentId);
+		if (children == null)
+			return;
+		for(POICategory child : children) {
+			int childId = child.getId();
+			if (visitedIds.add(childId)) {
+				descendants.add(child);
+				collectPOICategoryDescendants(childId, childrenByParentId, visitedIds, descendants);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the categories in one query and maps each parent id to its direct children. Rows with
+	 * a null parent are left out, since getInt would report them as children of 0.
+	 */
+	private Map<Integer, List<POICategory>> queryPOICategoriesGroupedByParent(SQLiteDatabase db) {
+		Map<Integer, List<POICategory>> childrenByParentId = new HashMap<Integer, List<POICategory>>();
+		Cursor cursor = db.rawQuery("SELECT * FROM " + POI_CATEGORY_TABLE
+				+ " WHERE parent_category_id IS NOT NULL;", null);
+		try {
+			if (cursor.getCount() != 0 && cursor.moveToFirst()) {
+				do {
+					int parentId = cursor.getInt(cursor
+							.getColumnIndex("parent_category_id"));
+					List<POICategory> children = childrenByParentId.get(parentId);
+					if (children == null) {
+						children = new ArrayList<POICategory>();
+						childrenByParentId.put(parentId, children);
+					}
+					children.add(POICursorExtractor.getPOICategory(cursor));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return childrenByParentId;
 	}
 	
 	/**
